The nutrition screen's day labels go stale at midnight. isToday, dateLabel and weekLabel compare the selected day with the clock only when the selection itself changes. If the screen stays open past midnight, it keeps calling yesterday "Today" and "This Week" until the user picks another day, so they can misread which day's food they are looking at.

These three values should correct themselves shortly after the calendar day changes while the screen is in use, including after the device has slept. The selected day must not move by itself, and the label wording and rules stay as they are.

The three values isToday, dateLabel and weekLabel are each a map over selectedDate, and each calls LocalDate.now() inside the map lambda. That lambda runs when selectedDate emits, or when the upstream restarts after nobody has collected it for a while. The passing of time is not an input to any of them. The comment on selectedDate even says so: the labels are recomputed only on a date change.

So the answer depends on two things, the chosen day and the current day, but only the first one can trigger a recomputation. Suppose the selected day is 2024-05-12 and the screen is opened that evening. isToday is true, dateLabel is "Today" and weekLabel is "This Week". When the clock passes into 13 May, selectedDate has not emitted, so all three keep those values. With the current day as a second input they become false, "Yesterday" and "Yesterday".

The same staleness affects a day that is not today. With 11 May selected on 12 May, dateLabel reads "Yesterday". After midnight that day is two days back, and the label should be "11 May", but the present lambda does not run again to produce it. The month branch of weekLabel has this problem too: with 2 June selected on 31 May the label is "2024-06-02", and on 1 June the existing rule gives "Month".

I want a small cold flow, currentDays, that emits the device's calendar day at once, then waits, reads the clock again and emits only when the day has changed. Each of the three values then becomes a combine of selectedDate and currentDays. That is the same shape as the header comment describes for foodEntries and dailySummary, which combine selectedDate with the sync state, so it adds no new pattern to this class.

The obvious way to wait is one delay until the next midnight, but that is not reliable enough alone. On Android a delay on the main dispatcher is driven by uptime, which does not advance while the device is in deep sleep. A delay of eight hours started in the evening can therefore fire long after midnight, which is exactly the case of a phone left on the table overnight. A user who changes the clock or the time zone would also go unnoticed until that delay ended.

I therefore cap every wait at one minute. At noon the wait is 60_000 ms, and at 23:59:30 it is 30_001 ms, because midnight is closer than the cap. The extra millisecond matters because Duration.toMillis truncates: without it, a wait computed in the last fraction of a millisecond before midnight would be zero and the loop would spin. With it, the wait is always at least 1 ms. If a wake-up still lands slightly early, the day is unchanged, distinctUntilChanged drops it, and the next wait is very short.

Reading the clock once a minute costs almost nothing, and it only happens while someone is collecting. The three values keep WhileSubscribed(5_000), so the loop is cancelled five seconds after the last collector leaves. When a collector returns, the cold flow starts again and reads the clock first. I prefer this to a loop launched for the whole life of the view model, which would keep running with no screen attached.

I considered sharing currentDays through its own stateIn, so that the three values use a single loop. A StateFlow replays its last value, though, so after a pause a collector would first receive the day from before the pause and then the right one. Three cheap loops that always start from a fresh reading are simpler to reason about.

Inside the combine lambdas I ignore the emitted day and call LocalDate.now() again. This looks redundant, but it preserves something the present code does well: when the user picks another day, the label is computed against the clock at that moment. If I used the last emitted day instead, a selection made just after the device wakes could be judged against a day that is up to one minute out of date. currentDays is therefore a trigger, not the source of truth, and I want the comment to say that.

The selection itself should stay where it is. I thought about moving selectedDate forward when it was on the old today, but the entries and summary on the screen would then change while the user may be reading them or filling in quick add. Whether logging uses selectedDate is something I would have to check before even considering that. Correct labels remove the confusion without changing which day is shown. The screen already calls previousDay, nextDay and selectDate, so moving on remains the user's choice.

The wording rules move into two functions, dateLabelFor and weekLabelFor, which take the day and the current day as parameters. For dateLabelFor the order is unchanged: today, then yesterday, then the "d MMM" pattern. For weekLabelFor the present code reads the clock up to four times in one evaluation, so a run that straddles midnight could mix two days. Passing today in once removes that. I also drop the isBefore check in front of the yesterday comparison, because a day equal to today minus one is always before today.

The initial values stay the same: true for isToday, an empty string for dateLabel and the localized "This Week" for weekLabel. combine needs one value from each side before it emits, but currentDays emits immediately on collection, so the first real value still arrives without waiting for the timer. Names and types also stay as they are, so collectors are unaffected. dayLabel needs no change, because it only formats the selected day and the current day plays no part in its text.

Several comments become false and have to follow. The header says all four labels derive from selectedDate alone, and the comment on selectedDate says the labels are recomputed only on a date change. The comment on dateLabel refers to a pattern below it, which moves into the helper, and the branch description of weekLabel belongs with weekLabelFor.

Tests should pin the helpers directly, which is why they are internal and not private. For dateLabelFor with 2024-05-12, today of 12 May gives "Today" and today of 13 May gives "Yesterday". For weekLabelFor, 31 May seen from 1 June must give "Yesterday", and 2 June seen from 1 June must give "Month". For millisUntilNextDayCheck, noon gives 60_000 and one nanosecond before midnight gives 1. A test that collects the flows under virtual time should advance by a fixed amount, because the loop never becomes idle while it is collected.

@@ -1,8 +1,9 @@
 /*
  * Holds the nutrition screens' state as StateFlows: body metrics and plan choices for the
  * step-by-step setup, quick-add form fields, per-food macro overrides, photo capture and food
- * search. Labels such as isToday, dayLabel, dateLabel and weekLabel derive from selectedDate
- * alone. foodEntries, dailySummary, weekData and the four nutrient goals combine it with
+ * search. dayLabel derives from selectedDate alone. isToday, dateLabel and weekLabel also depend
+ * on the device's calendar day, so they combine selectedDate with currentDays and stay right when
+ * midnight passes. foodEntries, dailySummary, weekData and the four nutrient goals build on
  * calorieTrackerManager.syncState. Every derived flow uses stateIn with WhileSubscribed(5_000): it
  * runs only while collected and keeps its upstream for five seconds after the last collector
  * leaves, and until its first emission it shows its initial value. Several actions hand off to
@@ -23,11 +24,15 @@
 import build.designand.cyvaro.data.model.nutrition.SearchFoodNutritionResponse
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
@@ -38,8 +43,16 @@
 
 import app.progress.CalorieTrackerManager
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+
+/**
+ * The longest wait between two readings of the clock while a day label is collected. A delay does
+ * not advance while the device sleeps, so one long wait until midnight could end hours late.
+ */
+private const val MAX_DAY_CHECK_WAIT_MS = 60_000L
 
 class NutritionViewModel(
     val calorieTrackerManager: CalorieTrackerManager,
@@ -129,21 +142,33 @@
     val mealTypeEvents = MutableStateFlow(MealType.SNACK)
 
     /**
-     * Set once from the clock at construction. The derived flows read LocalDate.now() again only
-     * when this emits, so their labels are recomputed only on a date change.
+     * Set once from the clock at construction. It does not move by itself when midnight passes;
+     * only the labels that compare it with the current day are recomputed then.
      */
     val selectedDate = MutableStateFlow(LocalDate.now())
 
-    val isToday: StateFlow<Boolean> = selectedDate
-
-        .map {
-            it == LocalDate.now()
+    /**
+     * The device's calendar day: emitted at once on collection, then again each time it changes.
+     * The flow is cold, so every collection starts with a fresh reading of the clock and the loop
+     * ends with its collector.
+     *
+     * The labels below use it only as a trigger and read LocalDate.now() themselves. A newly
+     * selected day is thus compared with the clock of that moment, not with the last check.
+     */
+    private val currentDays: Flow<LocalDate> = flow {
+        while (true) {
+            emit(LocalDate.now())
+            delay(millisUntilNextDayCheck(LocalDateTime.now()))
         }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = true
-        )
+    }.distinctUntilChanged()
+
+    val isToday: StateFlow<Boolean> = combine(selectedDate, currentDays) { day, _ ->
+        day == LocalDate.now()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = true
+    )
 
     /**
      * The text is in yyyy-MM-dd form. The initial value uses the clock's date, so it matches
@@ -154,25 +179,12 @@
          .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE))
 
     /**
-     * Today and yesterday get fixed words. Any other day is formatted with the pattern below in
-     * the default locale. The label stays empty until the first emission.
-     */
-    val dateLabel =
-        selectedDate
-            .map { dateOf ->
-                val today = LocalDate.now()
-                val yesterday = today.minusDays(1)
-
-                when {
-                    dateOf == today -> "Today"
-                    dateOf == yesterday -> "Yesterday"
-                    else -> {
-                        // Format like "12 May"
-                        dateOf.format(DateTimeFormatter.ofPattern("d MMM"))
-                    }
-                }
-            }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), "")
+     * The wording is dateLabelFor's. Recomputed when another day is selected and when the calendar
+     * day changes. The label stays empty until the first emission.
+     */
+    val dateLabel = combine(selectedDate, currentDays) { day, _ ->
+        dateLabelFor(day, LocalDate.now())
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), "")
 
     val mealTitle = MutableStateFlow("")
 
@@ -247,6 +259,41 @@
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = true
     )
+
+    /**
+     * How long currentDays waits after [now] before it reads the clock again: until the next
+     * midnight, but never longer than MAX_DAY_CHECK_WAIT_MS.
+     */
+    internal fun millisUntilNextDayCheck(now: LocalDateTime): Long {
+        val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay()
+        // toMillis rounds down. The extra millisecond puts the check past midnight and keeps the
+        // wait above zero.
+        val untilMidnight = Duration.between(now, nextMidnight).toMillis() + 1
+        return minOf(untilMidnight, MAX_DAY_CHECK_WAIT_MS)
+    }
+
+    /**
+     * Today and yesterday get fixed words. Any other day is formatted with the pattern below in
+     * the default locale.
+     */
+    internal fun dateLabelFor(day: LocalDate, today: LocalDate): String = when (day) {
+        today -> "Today"
+        today.minusDays(1) -> "Yesterday"
+        // Format like "12 May"
+        else -> day.format(DateTimeFormatter.ofPattern("d MMM"))
+    }
+
+    /**
+     * Branches are tried in order. Today gives "This Week". If today is the first of [day]'s
+     * month, a later day in that month gives "Month". Yesterday gives "Yesterday". Any other day
+     * gives its yyyy-MM-dd text.
+     */
+    internal fun weekLabelFor(day: LocalDate, today: LocalDate): String = when {
+        day == today -> "This Week"
+        today == day.withDayOfMonth(1) -> "Month"
+        day == today.minusDays(1) -> "Yesterday"
+        else -> day.format(DateTimeFormatter.ISO_LOCAL_DATE)
+    }
 
     /** The plan setup's goal menu picks the goal. */
     fun updateNutritionGoal(goal: NutritionGoal) {
@@ -378,19 +425,12 @@
     }
 
     /**
-     * Branches are tried in order. Today gives "This Week". If today is the first of the selected
-     * date's month, a later day in that month gives "Month". Yesterday gives "Yesterday". Any
-     * other day gives its yyyy-MM-dd text. Until the first emission the label is the localized
+     * The wording is weekLabelFor's. Like dateLabel, it is recomputed when another day is selected
+     * and when the calendar day changes. Until the first emission the label is the localized
      * "This Week".
      */
-    val weekLabel = selectedDate
-        .map {dateOf ->
-            when  {
-            dateOf == LocalDate.now() -> "This Week"
-            LocalDate.now().isEqual(LocalDate.of(dateOf.year, dateOf.month, 1)) -> "Month"
-            dateOf.isBefore(LocalDate.now()) && dateOf.isEqual(LocalDate.now().minusDays(1)) -> "Yesterday"
-           else -> dateOf.format(DateTimeFormatter.ISO_LOCAL_DATE)
-        }
-    }.stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(5_000), LocalizedStrings.format("This Week"))
+    val weekLabel = combine(selectedDate, currentDays) { day, _ ->
+        weekLabelFor(day, LocalDate.now())
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LocalizedStrings.format("This Week"))
 
 }
